When a ticket cannot be fetched after a bill payment, the user gets either a generic internal error, nothing at all, or a crash. No network shows the same internal error as a code fault. A provider folio that is not a number throws in the background thread and probably takes the app down. An unreachable ticket service behaves the same way. A ticket that comes back empty closes the progress dialog silently. Each of these cases should end in a message that says what went wrong, naming the folio where it helps, so the user knows whether to retry or ask for a reprint.

The task runs the two ticket requests in doInBackground and builds the success dialog in onPostExecute. Errors are barely modelled. The Boolean that doInBackground returns is never read. Every failure therefore has to surface as some side effect that onPostExecute trips over, and each one ends up somewhere different.

Take the no-network branch first. It sets response to null and returns false. onPostExecute ignores the false. ticketText is still null, and the check !Labels.Empty.getValue().equals(ticketText) passes for null. The code then calls response.getProviderFolio() on a null response and throws. The catch shows Labels.Internal_Error. The user is told about an internal error when the real cause is a missing connection, which they could fix themselves.

The folio parse is worse. Long.parseLong(response.getProviderFolio()) sits inside the arguments of getTicket, in the background thread, with nothing around it. For a folio such as "12345" this is fine. For "", for a value with letters, or for a null folio, it throws NumberFormatException (Long.parseLong(null) throws that too). An uncaught exception in doInBackground is probably fatal to the process. The same holds for anything getTicket itself throws when the service misbehaves.

The servicesTicket == null case only works by accident. ticketText stays null and passes the empty check, and ticketText.toString() throws, giving the internal error. A ticket whose key equals Labels.Empty.getValue() is handled worse still. The if is skipped, nothing is shown, and the progress dialog has already been dismissed by onCancelled(). The user sees the dialog vanish with no result.

My plan is to let doInBackground say why it stopped, and let onPostExecute act on that. A new errorMessage field holds the reason, and doInBackground returns false whenever it sets one. onPostExecute then checks result before touching response. On false it shows errorMessage, falling back to Labels.Internal_Error if none was set. The folio is parsed once into a long field, folio, inside its own try that catches only NumberFormatException. The two getTicket calls go in a second try that catches Exception. Catching Exception is legal in Java whatever getTicket declares, and it matches the catch style already used in onPostExecute. A null servicesTicket now becomes a failure in doInBackground too, instead of a null that onPostExecute crashes on. Keeping the parse apart from the requests means a NumberFormatException raised somewhere inside getTicket is not reported as a bad folio.

I also considered leaving doInBackground alone and branching on the exception type in the onPostExecute catch. That cannot work for the parse failure, which never reaches onPostExecute. It would also keep the misleading null-response path for no network, so I rejected it.

For the texts I need messages that Labels probably does not have. I should not invent enum constants defined in another file, so I keep them as private constants in this class, in plain English. The folio is appended where it helps support match the message to a payment. The empty-ticket case gets its own message, shown from a new else branch of the existing ticket check. That check now also rejects a null ticketText explicitly, so its comment, which describes null passing and throwing on toString, has to change. The two dialog calls reuse the folio field instead of parsing again. For the input that reaches them, that value has already been parsed successfully, so they receive the same long as before.

Two examples. With no network today, the flow ends in a NullPointerException on response.getProviderFolio(), and the user sees Labels.Internal_Error. Afterwards the user sees "No network connection. The ticket could not be requested." and onPostExecute returns before using response. With a provider folio of "A12" today, Long.parseLong throws in doInBackground and the task probably crashes. Afterwards doInBackground stores "The payment folio is not a valid number: A12", publishes 100 and returns false, and that text is shown. A normal folio "12345" with a non-empty ticket behaves exactly as before. The subject is still Ticket_Servicios_12345, and showResultDialog receives 12345L.

Some edge cases remain. The WsMobileClient construction stays outside the new try blocks and in its original order, so activity.wsClient is still replaced before the folio is examined. A null response, as opposed to a null folio, is still not guarded, because both callers pass the response they just received. The cancel path does not change: onCancelled still dismisses progressDialog2, and onPostExecute still calls it first, so the dialog is gone before any message appears. smsTicket may still be null when servicesTicket is not. It is passed along as today, because the result dialog probably copes with a missing SMS ticket. The final catch in onPostExecute keeps reporting unexpected dialog failures as the internal error.

Callers will notice two things. No network, a bad folio, a failed request and a missing ticket each produce a specific message instead of the internal error or a crash. An empty ticket now produces a message instead of nothing. Tests should cover three paths: a non-numeric folio yields false with the folio in errorMessage and no exception, a servicesTicket of null yields false with the request message, and an empty ticket key leads to showMessage with the empty-ticket text rather than a silent dismissal.

@@ -29,6 +29,15 @@
 	boolean ticketDialogOnly;
 	JsonEntryReader smsTicket;
 	JsonEntryReader servicesTicket;
+	// The provider folio, parsed once in doInBackground and reused by the dialogs.
+	long folio;
+	// Why doInBackground returned false; shown by onPostExecute instead of a generic error.
+	String errorMessage;
+
+	private static final String NO_NETWORK_MESSAGE = "No network connection. The ticket could not be requested.";
+	private static final String INVALID_FOLIO_MESSAGE = "The payment folio is not a valid number: ";
+	private static final String TICKET_REQUEST_MESSAGE = "The ticket could not be requested for folio ";
+	private static final String EMPTY_TICKET_MESSAGE = "No ticket text was returned for folio ";
 
 	public TicketSmsTask(final Activities activities, final TransactionResponse response) {
 		this.activity = activities;
@@ -46,29 +55,44 @@
 	protected final Boolean doInBackground(final Object... params) {
 		this.publishProgress(0);
 
-		// Without network, response becomes null; onPostExecute then throws on the folio and shows
-		// the internal error.
+		// Without network no request is made; onPostExecute shows the network message.
 		if (!DeviceUtils.isNetworkAvailable(activity.context)) {
 			this.publishProgress(100);
 			response = null;
+			errorMessage = NO_NETWORK_MESSAGE;
 			return false;
 		} else {
 			activity.wsClient = new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(),
 					activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
-			// The provider folio must parse as a long; both requests use the same folio, client
-			// and language and differ only in ticket name.
-			servicesTicket = activity.wsClient.getTicket(SMSTicketMethods.getBillTicketSMS, Activities.getLoginResponse().clientId,
-					Long.parseLong(response.getProviderFolio()), TicketNames.SERVICES, Activities.getLoginResponse().languageId,
-					SubProductTypes.PagoDeServicios.getValue());
-			smsTicket = activity.wsClient.getTicket(SMSTicketMethods.getBillTicketSMS, Activities.getLoginResponse().clientId,
-					Long.parseLong(response.getProviderFolio()), TicketNames.SMSServices, Activities.getLoginResponse().languageId,
-					SubProductTypes.PagoDeServicios.getValue());
-			// A null servicesTicket leaves ticketText null, which onPostExecute reports as an internal
-			// error.
-			if (servicesTicket != null) {
-				// The ticket's text is taken from the entry's key.
-				ticketText = servicesTicket.getKey();
+			// The provider folio must parse as a long; a folio that does not is reported with its value.
+			try {
+				folio = Long.parseLong(response.getProviderFolio());
+			} catch (final NumberFormatException ex) {
+				this.publishProgress(100);
+				errorMessage = INVALID_FOLIO_MESSAGE + response.getProviderFolio();
+				return false;
 			}
+			// Both requests use the same folio, client and language and differ only in ticket name.
+			try {
+				servicesTicket = activity.wsClient.getTicket(SMSTicketMethods.getBillTicketSMS, Activities.getLoginResponse().clientId,
+						folio, TicketNames.SERVICES, Activities.getLoginResponse().languageId,
+						SubProductTypes.PagoDeServicios.getValue());
+				smsTicket = activity.wsClient.getTicket(SMSTicketMethods.getBillTicketSMS, Activities.getLoginResponse().clientId,
+						folio, TicketNames.SMSServices, Activities.getLoginResponse().languageId,
+						SubProductTypes.PagoDeServicios.getValue());
+			} catch (final Exception ex) {
+				this.publishProgress(100);
+				errorMessage = TICKET_REQUEST_MESSAGE + folio;
+				return false;
+			}
+			// Without a services ticket there is nothing to show; report it with the folio.
+			if (servicesTicket == null) {
+				this.publishProgress(100);
+				errorMessage = TICKET_REQUEST_MESSAGE + folio;
+				return false;
+			}
+			// The ticket's text is taken from the entry's key.
+			ticketText = servicesTicket.getKey();
 			this.publishProgress(100);
 			return true;
 		}
@@ -84,10 +108,14 @@
 	protected final void onPostExecute(final Boolean result) {
 		// The dialog closes before the ticket or any error is shown.
 		this.onCancelled();
+		// A failed background step is reported with its own message before response is touched.
+		if (!result) {
+			activity.showMessage(errorMessage != null ? errorMessage : Labels.Internal_Error.getValue());
+			return;
+		}
 		try {
-			// Fails when ticketText equals the empty label; a null text passes this check and throws
-			// on toString, ending in the internal error message.
-			if (!Labels.Empty.getValue().equals(ticketText)) {
+			// A null ticket text or one equal to the empty label is reported instead of being dropped.
+			if (ticketText != null && !Labels.Empty.getValue().equals(ticketText)) {
 
 				activity.textBuilder = new StringBuilder();
 				activity.textBuilder.append(Labels.Folio.getValue());
@@ -99,12 +127,14 @@
 				subject.append(response.getProviderFolio());
 				if (!ticketDialogOnly) {
 					activity.showResultDialog(Labels.SuccessfulTrans.getValue(), activity.textBuilder.toString(), ticketText.toString(),
-							subject.toString(), Long.parseLong(response.getProviderFolio()), Labels.Empty.getValue(), SubProductTypes.PagoDeServicios.getValue(),
+							subject.toString(), folio, Labels.Empty.getValue(), SubProductTypes.PagoDeServicios.getValue(),
 							smsTicket);
 				} else {
-					activity.showTicketDialog(ticketText, subject.toString(), Long.parseLong(response.getProviderFolio()), Labels.Empty.getValue(), SubProductTypes.PagoDeServicios.getValue(),
+					activity.showTicketDialog(ticketText, subject.toString(), folio, Labels.Empty.getValue(), SubProductTypes.PagoDeServicios.getValue(),
 							smsTicket);
 				}
+			} else {
+				activity.showMessage(EMPTY_TICKET_MESSAGE + folio);
 			}
 		} catch (final Exception ex) {
 			// Any failure while building or showing the dialog ends in the internal error message.
